The test for two message queries made close together promises that the second caller reads the rows as the first did, but it does not check that. The first cursor is run to its end without looking at what it holds, so a first query that returns nothing goes unnoticed. The second only has to offer some row, whatever its contents, and its cursor is left open. Make the test fail when either caller gets missing, extra or altered rows or different columns, and have it close both cursors. The service itself should not change.

The name and the Javadoc of the second test make a clear promise: two callers query within the interval, and the second reads the rows as the first did. The assertions fall short of it. The first cursor goes through an empty loop and is closed, and the second cursor has to answer true to one `moveToNext()`. No value from either cursor is ever looked at.

The first weak spot is the empty loop. With a cursor of one row it turns once and stops; with a cursor of no rows it does not turn at all. Both outcomes lead to the same `first.close()` and on to the second query. If the service gave its first caller an empty cursor and its second caller a filled one, the test would pass, although the two callers plainly did not read the same thing.

The second weak spot is the single `assertTrue(second.moveToNext())`. It separates an empty result from a non-empty one and nothing more. Suppose the second cursor holds one row whose body is null: the present check sees true and passes. Suppose it holds the message twice: the present check still sees true. A service that keeps results for a while and hands them out again could plausibly go wrong in just these ways, by copying rows incompletely or by adding them again to a result it already holds.

What I want is for the first read to be compared with what the store holds, and the second read with the first. That follows the Javadoc's wording directly. Comparing both reads only with each other would not be enough, because two empty cursors would agree. Anchoring the first one to the stored row closes that gap, and it also shows that the query really reaches the provider registered for the "sms" authority, since the expected values come from that provider.

To compare rows I need them as plain values, so I add a small helper, `readRowsAndClose`, which walks a cursor with `moveToNext()` and collects every column of every row as a string. I keep `moveToNext()` from wherever the cursor stands, and do not rewind with `moveToFirst()`, on purpose. The present test also starts from the position it is given, and a caller who writes the usual loop would do the same. If the service ever returned a cursor already standing at its end, rewinding would hide the fault, while this walk yields an empty list and the comparison fails.

The helper closes the cursor in a `finally` block. For the first caller this keeps the order the test has now: read to the end, close, then query again. That order matters, because the second query is meant to run after the first caller has finished with its cursor. For the second caller it is an improvement, as that cursor is not closed at all at present.

Rows alone do not say which column a value belongs to, so I also compare the column names of each cursor with those of the store. I do that before reading, while the cursor is still open. A result with the right values under the wrong names would break any caller that looks a column up by name, and the row comparison by position would not notice it.

The store currently answers with a single column, "body". With one column, a fault in which columns are swapped or one is dropped has little chance to show. I give the message an "_id" next to its body, so the row becomes "1" and "hello". It remains one message, so the name `OneMessage` and its comment stay true. I put the columns and the row into two constants on the provider, used both where the cursor is built and where the test states its expectation, so the two cannot drift apart.

Worked through with values: in the good case the first query gives the columns "_id" and "body" and the list holding the one row "1", "hello"; the second gives the same, and the test passes as it does today. If the first cursor is empty, `firstRows` is an empty list, which differs from the one expected row, and the test fails at the first query instead of passing. If the second cursor carries the message twice, the lists have one and two entries and the comparison fails, where a single `moveToNext()` is satisfied.

The old `assertTrue` on the second cursor is not lost in this. The first list is known to hold exactly one row by the time the second is compared with it, so an empty second result still fails, now with a message that says which query was wrong and prints both lists. I give every assertion such a label, because the same kinds of check run for both callers and a bare failure would not make the culprit obvious at a glance.

I considered counting how often the provider is asked, to pin down whether the second answer comes from a kept result or from a fresh query. I leave that out. The test's stated promise concerns what the callers read, not where it comes from, and a count would fix an inner choice of the service that it is probably free to change. I also considered having the first caller stop halfway or keep its cursor open, but those are different situations from the one this test describes, and each would deserve a decision of its own about what the service owes its callers.

One thing has to be checked by running the test: that the service passes the columns through as the provider names them. With a null projection I expect it does, probably by returning the resolver's cursor or a faithful copy. If it does not, the failure would be a true finding about the service, not a reason to relax the test. The header comment should also state the stronger expectation, since it now speaks only of the second query returning the row.

@@ -3,10 +3,13 @@
  * creates androidx.startup's InitializationProvider by hand under its authority. That should make
  * AppInitializer run PrivacySDKInitializer eagerly and leave PrivacyResolver initialised. The
  * second test registers OneMessage as the "sms" provider and queries it twice through
- * PrivacyServiceByCacheAllowedImpl. The second query must still return the row.
+ * PrivacyServiceByCacheAllowedImpl. The first query must read the stored row, and the second must
+ * read the same row under the same columns.
  */
 package com.zenvivo.android.b2c.privacy.plugin.sdk.init;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -28,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The privacy SDK starts through androidx.startup, as the manifest declares it: the startup
  * provider (which the system creates when the process starts; Robolectric leaves that to the test)
@@ -48,6 +56,26 @@
         assertTrue(PrivacyResolver.isInit());
     }
 
+    /**
+     * Reads a cursor as a caller does, from the position it is handed over in to its end, and closes
+     * it. The cursor is not rewound, so one that already stands at its end gives no rows.
+     */
+    private static List<List<String>> readRowsAndClose(Cursor cursor) {
+        List<List<String>> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    row.add(cursor.getString(column));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     /** Two callers query the messages within the interval: the second reads the rows as the first did. */
     @Test
     public void aSecondQueryWithinTheIntervalReadsTheRowsToo() {
@@ -57,19 +85,28 @@
         PrivacyServiceByCacheAllowedImpl service = new PrivacyServiceByCacheAllowedImpl();
         Uri sms = Uri.parse(PrivacyConstants.QUERY_SMS);
         Cursor first = service.query(null, RuntimeEnvironment.getApplication().getContentResolver(), sms, null, null, null, null);
-        // The empty loop reads the first cursor to its end before it is closed.
-        while (first.moveToNext()) {
-        }
-        first.close();
+        // The first caller must find the stored message itself; otherwise two empty results would
+        // count as equal below. Its cursor is read to the end and closed before the second query.
+        assertArrayEquals("columns of the first query", OneMessage.COLUMNS, first.getColumnNames());
+        List<List<String>> firstRows = readRowsAndClose(first);
+        assertEquals("rows of the first query",
+                Collections.singletonList(Arrays.asList(OneMessage.ROW)), firstRows);
         // The second query runs right after the first, within the interval the test's name refers
         // to.
         Cursor second = service.query(null, RuntimeEnvironment.getApplication().getContentResolver(), sms, null, null, null, null);
-        // A row here shows the second caller is not given an empty result.
-        assertTrue(second.moveToNext());
+        // Equal rows show the second caller is given neither an empty result nor an altered one.
+        assertArrayEquals("columns of the second query", OneMessage.COLUMNS, second.getColumnNames());
+        assertEquals("rows of the second query", firstRows, readRowsAndClose(second));
     }
 
     /** A message store of one message. */
     public static class OneMessage extends ContentProvider {
+        /** The columns of the store; two of them, so that a dropped or swapped one shows. */
+        static final String[] COLUMNS = {"_id", "body"};
+
+        /** The one message, in the order of COLUMNS. */
+        static final String[] ROW = {"1", "hello"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,8 +114,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
-            cursor.addRow(new Object[]{"hello"});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            cursor.addRow(ROW);
             return cursor;
         }
 
